Today every call through the content search client gives up on the first RemoteException. The client hands the failure to `release` and rethrows, even though the next lookup of the search service is probably a fresh, working one. Callers that index or query content in bulk then have to write their own retry around each call. They need an opt-in way to make the client try the remote call once more after such a failure. It stays off by default, so nothing changes for existing callers. It is set per client through `setRetryOnRemoteException(boolean)` and read back through `isRetryOnRemoteException()`.

Each of the six forwarding methods has the same shape. It looks up the service with `getSearchService()`, calls the matching remote method, and on `RemoteException` calls `release(ex, getSearchService())` and then `throw ex`. The lookup is a cast of `super.getService("search_content_service")`, and nothing is cached. So once `release` has been told about the failure, the next lookup is the natural moment for the base class to hand out something usable. The client never makes use of that moment: the exception always goes straight back to the caller.

The gap is that the client has no opt-in way to try again. A transient failure, such as a dropped connection, surfaces as an exception to callers who could have succeeded with one more attempt. The biz subclass shows what is at stake. Its `addIndex(Content)` goes through `addContentBySearch(-1, -1L, content)`, and its update and delete go through `updateIndex` and `deleteIndex` with the table name "Content". A loop that indexes many items would have to wrap every one of these in its own handling.

I want a per-client switch, held in a volatile boolean field with a setter and a getter. When it is false, which is the default, each method must behave exactly as it does now: release, then rethrow the same exception. When it is true, the method releases and then makes one more attempt against a newly looked-up service. If that second attempt also fails, it releases again and rethrows. I make it an instance field rather than a static one because `getInstance` here and the subclass's own `getInstance` probably build separate singletons, and each should be configurable on its own. It is volatile because the singleton is shared between threads, and a setter call on one thread should be seen by calls on the others without any extra locking.

The shape I use in each method is two consecutive try blocks. The first one is the existing call. Its catch keeps `release(ex, getSearchService())` as it is and only rethrows when the switch is off. If the switch is on, control falls out of the catch into a second try that repeats the same remote call. That second catch is a copy of today's handler. The void methods need a `return;` right after the first call, so that a success does not fall through into the second attempt. The methods that return a value already leave from inside the first try.

The code suggests two other approaches that I set aside. One is a generic wrapper that takes the remote call as a callback and loops up to a configurable count. That would fold six methods into one helper, but it changes the file's plain, explicit style and needs an anonymous class or lambda per method. It also invites retry counts above one, and those mostly hammer a service that is really down. A single extra attempt is all it takes to get past one stale lookup. The other approach is to put the retry inside `getSearchService()`. That cannot work, because the failure happens in the remote call, after the lookup has already returned.

The ordering inside the catch matters. `release` still runs before the retry decision, so the base class learns about every failure whether or not a retry follows. The lookup passed to `release` is still a new call to `getSearchService()`, as the existing comment in `addContentBySearch` describes, so that comment stays true. If that lookup itself throws, its exception escapes the catch before the switch is checked, and no retry happens. That is the same as today, where such an exception already replaces `ex`.

Take `getContentByIdFromSearch(1, 2L, 3L)` where the first remote call throws. Today `release` is called once and the caller receives that exception. With the switch off, the new lines do exactly the same: one release and the same exception object. With the switch on and the second remote call returning a Content, `release` is called once and the caller gets that Content instead of an exception. With the switch on and both calls failing, `release` is called twice and the caller receives the second exception, not the first. I think that is right, because the second failure describes the service as it stands now.

There is a real hazard for the write methods. If the first `addIndex` or `addContentBySearch` reached the server and only the reply was lost, the retry sends the same work a second time. Whether the remote side tolerates a repeated add, update or delete is something I cannot settle from this class, and it probably depends on the index implementation. That is the main reason the switch defaults to false. The setter's comment says plainly that it should only be turned on when repeating a call is harmless. The reads, `getContentByIdFromSearch` and `getContentListByProperty`, carry no such risk. I still keep one switch for all six methods, because a caller reasoning about one flag is simpler than one reasoning about two.

Arguments pass to the retry unchanged. In `getContentListByProperty` the same `propertyMap`, `page` and `rowsOfPage` go out again. The biz subclass calls it with page 0 and 1000000 rows, and a retry sends those same values. The map is passed by reference, so if the remote layer changed it during the failed call, the retry would see the change. That is unlikely for a serialized remote call, but it is worth keeping in mind.

Nothing in the interface changes. `ISearchContentService` is still implemented with the same signatures and throws clauses. `getInstance`, `getSearchCache` and the constructor are untouched. The biz subclass inherits the new setter and getter without any change on its side. The test that goes through `EGameContentSearchClient.getInstance().getContentByIdFromSearch(1, 2L, 3L)` keeps its behaviour, because the switch starts out false.

The accessors go next to `getSearchCache`, with the other public helpers that are not part of the interface. I name them `setRetryOnRemoteException` and `isRetryOnRemoteException` so that users can find them by what they do. The getter exists so that code configuring the shared singleton can check what another part of the program has already set.

A test should pin down four cases, using a service stub whose first call throws `RemoteException`. With the switch off, the caller must see exactly that exception and the stub must be called once. With the switch on and a stub that succeeds on the second call, the result must be the second call's value, and the remote method must be called exactly twice, never three times. With the switch on and both calls failing, the caller must see the second exception. And a void method that succeeds on the first try, such as `deleteIndex`, must call the remote method exactly once with the switch on, which guards the `return;` that keeps it from falling through.

Beyond those methods and the new field with its accessors, nothing else in the class needs to change. The lock, the logger and the lookup helper are all left as they are.

@@ -62,6 +62,27 @@
         return SCacheClient.getInstance("search");
     }
 
+    /**
+     * When true, a remote call that fails with RemoteException is released as before and then
+     * tried once more against a freshly looked-up service. Defaults to false. Only enable it when
+     * repeating an index or content write on the remote side is harmless.
+     */
+    private volatile boolean retryOnRemoteException = false;
+
+    /**
+     * 设置远程调用失败后是否重试一次
+     */
+    public void setRetryOnRemoteException(boolean retryOnRemoteException) {
+        this.retryOnRemoteException = retryOnRemoteException;
+    }
+
+    /**
+     * 远程调用失败后是否重试一次
+     */
+    public boolean isRetryOnRemoteException() {
+        return retryOnRemoteException;
+    }
+
 
     private ISearchContentService getSearchService() throws RemoteException{
         // There is no cached reference, so every call repeats this lookup and cast.
@@ -72,18 +93,39 @@
     public void addContentBySearch(int appId, long loginUserId, Content content) throws RemoteException {
         try{
             getSearchService().addContentBySearch(appId,loginUserId,content);
+            return;
         }
         catch (RemoteException ex) {
             // This second getSearchService call means release receives a new lookup, not
             // necessarily the object that failed. If that lookup throws, its exception replaces
             // ex.
             release(ex, getSearchService());
+            // Without the retry option the failure goes straight back to the caller; with it,
+            // one more attempt is made below and its failure is the one rethrown.
+            if (!retryOnRemoteException) {
+                throw ex;
+            }
+        }
+        try{
+            getSearchService().addContentBySearch(appId,loginUserId,content);
+        }
+        catch (RemoteException ex) {
+            release(ex, getSearchService());
             throw ex;
         }
     }
 
     @Override
     public Content getContentByIdFromSearch(int appId, long loginUserId, long id) throws RemoteException {
+        try{
+            return getSearchService().getContentByIdFromSearch(appId, loginUserId, id);
+        }
+        catch(RemoteException ex){
+            release(ex, getSearchService());
+            if (!retryOnRemoteException) {
+                throw ex;
+            }
+        }
         try{
             return getSearchService().getContentByIdFromSearch(appId, loginUserId, id);
         }
@@ -102,6 +144,15 @@
         }
         catch(RemoteException ex){
             release(ex, getSearchService());
+            if (!retryOnRemoteException) {
+                throw ex;
+            }
+        }
+        try{
+            return getSearchService().getContentListByProperty(appId, loginUserId, propertyMap, page, rowsOfPage);
+        }
+        catch(RemoteException ex){
+            release(ex, getSearchService());
             throw ex;
         }
     }
@@ -111,6 +162,16 @@
         try{
             // table and bean are forwarded as given, with no check made here.
             getSearchService().addIndex(appId, loginUserId, table, bean);
+            return;
+        }
+        catch(RemoteException ex){
+            release(ex, getSearchService());
+            if (!retryOnRemoteException) {
+                throw ex;
+            }
+        }
+        try{
+            getSearchService().addIndex(appId, loginUserId, table, bean);
         }
         catch(RemoteException ex){
             release(ex, getSearchService());
@@ -122,6 +183,16 @@
     public void deleteIndex(int appId, long loginUserId, String table, Object bean) throws RemoteException {
         try{
             getSearchService().deleteIndex(appId, loginUserId, table, bean);
+            return;
+        }
+        catch(RemoteException ex){
+            release(ex, getSearchService());
+            if (!retryOnRemoteException) {
+                throw ex;
+            }
+        }
+        try{
+            getSearchService().deleteIndex(appId, loginUserId, table, bean);
         }
         catch(RemoteException ex){
             release(ex, getSearchService());
@@ -133,9 +204,19 @@
     public void updateIndex(int appId, long loginUserId, String table, Object bean) throws RemoteException {
         try{
             getSearchService().updateIndex(appId,loginUserId,table, bean);
+            return;
         }
         catch(RemoteException ex){
             release(ex,getSearchService());
+            if (!retryOnRemoteException) {
+                throw ex;
+            }
+        }
+        try{
+            getSearchService().updateIndex(appId,loginUserId,table, bean);
+        }
+        catch(RemoteException ex){
+            release(ex,getSearchService());
             throw ex;
         }
     }
